The interstitial stays on screen until the user taps the ad, presses close or presses back. Some placements need it to go away by itself after a few seconds, for example when it is shown between lessons and should not hold up the flow. Callers should be able to ask for this per call by giving a duration. An automatic dismissal should behave like a back-key cancel: nothing is reported. Existing callers that pass no duration must behave exactly as they do now.

Today `show` builds the dialog, wires the click area and the close button, calls `setCancelable(true)` and then `dlg.show()`. Once shown, the dialog only goes away through one of three user actions. A click on `ad_click_area` dismisses it, marks the click, reports "click" and notifies the listener. The close button reports "close" and dismisses. The back key cancels it without any report. Nothing in the method can end the interstitial without the user, so a caller that wants a time-limited interstitial has no way to ask for one.

I want an overload of `show` that takes a `long autoDismissMillis`. The existing three-argument `show` becomes a one-line delegate passing `0L`. The call in `AdSdk` passes activity, ad and listener, so it still compiles and still gets a dialog that waits for the user. Zero or any negative value means no timer. That avoids throwing on a bad value, and any caller computing the duration from configuration can simply pass zero to turn the feature off.

For the timer itself I want a `Runnable` posted on the `content` view after `dlg.show()`. I considered creating a `Handler` on the main looper. That needs two more imports and an object whose life I would have to tie to the dialog by hand. The content view's own message queue already belongs to the dialog's window, and `postDelayed` and `removeCallbacks` on it are all I need. Posting after `dlg.show()` rather than before keeps the intent clear: the countdown belongs to a dialog that is actually on screen. If the view is not attached yet at that moment, the view probably keeps the action until it is, so the delay would count from roughly when the content appears.

The runnable checks `dlg.isShowing()` and that the activity is neither finishing nor destroyed before it calls `dlg.dismiss()`. The activity check is the same one the method already uses at its top to refuse to show anything. Showing a dialog whose activity is going away is exactly what the opening guard avoids, so the timer should not dismiss one either.

The pending dismissal must not outlive the dialog. If the user clicks, closes or presses back first, the runnable should never fire. I register `setOnDismissListener` to call `content.removeCallbacks(autoDismiss)`. That one listener covers all three paths, because each of them ends in a dismiss: the click lambda and the close lambda call `dlg.dismiss()`, and a cancel also dismisses. No dismiss listener is set elsewhere in the method, so nothing is overwritten.

On reporting, I keep to what the existing comment on `setCancelable` already says: "close" is sent only by the close button. An automatic dismissal is not the user choosing to close. Treating it like a back-key cancel keeps the reported events exactly as they are, and nothing new reaches the server. I put a comment next to the runnable stating this, and I add a sentence to the header comment so the file's description covers the timeout. The class's Javadoc and the cancel comment stay true as they are.

Two examples. With `show(activity, ad, listener)`, the present lines and the new ones give the same result: `autoDismissMillis` is 0, nothing is posted, and the dialog waits for the user. With `show(activity, ad, listener, 5000L)` and a user who does nothing, the present code has no such entry point at all. The new code dismisses the dialog about five seconds after it appears and reports nothing. If that user taps the ad at second two instead, the click lambda dismisses the dialog and the dismiss listener removes the pending runnable. "click" is reported once and nothing fires at second five.

A test, probably a Robolectric one, should pin down several things. The three-argument form leaves the dialog showing after the main looper is advanced well past any delay. A positive delay leaves it showing just before the delay and dismissed just after, with no call to `report`. A click before the delay yields one "click" report and no later dismissal attempt. A negative value behaves like zero. It should also check that finishing the activity before the delay means the runnable does not call `dismiss`.

@@ -3,7 +3,8 @@
  * context. It inflates the ad_interstitial layout and fills the image, badge, title and subtitle
  * by the same rules as the banner. The window is then styled and the dialog made cancelable. A
  * click dismisses the dialog, marks the click, reports "click" and notifies the optional listener.
- * Close reports "close" and dismisses.
+ * Close reports "close" and dismisses. An optional timeout dismisses the dialog once it has been
+ * shown that long, reporting nothing, as a back-key cancel does.
  */
 package com.example.lingo.adpop;
 
@@ -30,6 +31,15 @@
     }
 
     static void show(Activity activity, AdItem ad, AdSdk.Listener listener) {
+        show(activity, ad, listener, 0L);
+    }
+
+    /**
+     * Same as {@link #show(Activity, AdItem, AdSdk.Listener)}, but dismisses the dialog on its own
+     * once {@code autoDismissMillis} have passed since it was shown. Zero or a negative value keeps
+     * the dialog open until the user acts, as the three-argument form does.
+     */
+    static void show(Activity activity, AdItem ad, AdSdk.Listener listener, long autoDismissMillis) {
         // A dialog cannot be attached to the window of an activity that is finishing or destroyed,
         // so the call returns quietly and shows nothing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -75,6 +85,15 @@
         // the close button sends.
         dlg.setCancelable(true);
 
+        // The optional timeout dismisses the dialog like the back key does, without reporting
+        // "close". Any pending timeout is dropped however the dialog goes away.
+        Runnable autoDismiss = () -> {
+            if (dlg.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                dlg.dismiss();
+            }
+        };
+        dlg.setOnDismissListener(d -> content.removeCallbacks(autoDismiss));
+
         View clickArea = content.findViewById(R.id.ad_click_area);
         clickArea.setOnClickListener(v -> {
             // The dialog is dismissed first, so the report and the listener both run after the
@@ -89,5 +108,8 @@
             dlg.dismiss();
         });
         dlg.show();
+        if (autoDismissMillis > 0) {
+            content.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
